The class box asks for less room than it needs. Its preferred height leaves out the drop shadow, so at that size the painted box is shorter than its two lines of text. An icon taller than the text adds no height, the gap between icon and name is not counted, and both lines are measured in the figure's font even if a label draws in another. A requested width is ignored too, so a long name always forces a wide box. The preferred size should fit what is drawn, and follow a narrower requested width while keeping the stereotype line and icon whole.

The sizing in getPreferredSize and the painting in fillShape disagree about the shadow. fillShape takes the shadow width off both dimensions of the bounds to get boxWidth and boxHeight. getPreferredSize adds the shadow width to d.width only. The height it returns is just the name's text height plus the stereotype's text height, so at preferred size the box is shorter than its text by exactly the shadow width.

The icon is the second gap. The present code expands the name's extents by the icon's width and passes 0 for the height, and a comment says that the height comes from the text alone. An icon taller than a line of text therefore gets no room of its own. The width is short as well, because a draw2d Label leaves a gap between its icon and its text, and nothing here counts it. The 6 pixels of PADDING hide that in part, but they are meant as padding.

The third gap is the font. Both measurements use the figure's font field, and the comment there admits that this is not the labels' own font. If the stereotype label carries a font that differs from the figure's, its line is measured in one font and drawn in another. Asking each label for getFont() settles it, because a draw2d figure without a font of its own falls back to its parent's, so a name label that sets none still resolves to the figure's font.

Some numbers make this concrete. Assume lines 14 high, a stereotype 70 wide, a name 52 wide, a 16 by 16 icon, a gap of 4 and a shadow of 3. Today the name counts as 68 wide, the stereotype wins with 70, and the result is 79 by 28. fillShape then paints a box of 76 by 25 for 28 pixels of text. With the new sizing the name label measures 72 by 16, the result is 81 by 33, and the painted box is 78 by 30, exactly the 14 plus 16 that the two lines need.

Then there are the hints. wHint and hHint are parameters of the method, yet the present body reads neither. A parent that can offer only 120 pixels gets the same answer as one that sets no limit. Since the measurement is being reworked anyway, this is the right moment to respect the width hint, because the floor for a narrowed box comes from the same label sizes.

I follow the hint only when it is zero or more and smaller than the natural width. Draw2d passes -1 for no preference, and a wider hint should not stretch a figure that is content with less. The floor is what remains when the name is reduced to an ellipsis: the wider of the full stereotype line and the icon, gap and ellipsis together, plus padding and shadow. The stereotype text is fixed and tells the reader what kind of box this is, so I do not let a hint cut it.

Take a name 200 wide with the same icon and fonts. Today the width is 216 plus 9, so 225 whatever the hint. After the change it is 229 without a hint, because the gap now counts. With a hint of 120 it is 120. With a hint of 50 the floor applies: an ellipsis 9 wide gives 29 for the name line, the stereotype's 70 is wider, and the answer is 79.

One corner needs care. A very short name can be narrower than the ellipsis, and beside a wide icon that could push the floor above the natural width. A smaller hint would then make the box wider, which is absurd. Capping the result at the natural width prevents that, and it also covers an empty name, where the ellipsis measurement counts a gap that the natural size rightly leaves out.

The height hint stays unused, and I say so in the method's comment. Neither line can be drawn usefully in less than its own height, so a shorter answer would only bring back the overlap this work removes. I also add no vertical padding. The outline already lies inside the box, and extra air above and below would be a matter of taste rather than a correction.

The obvious alternative is to ask each label for its own preferred size, which already combines text, icon and gap. I decide against it because labels cache that size, and a font set on the parent probably does not clear the cache of a child that inherits it. Measuring through FigureUtilities, as the method does now, always uses the current font. It also lets me measure the name label with a different text, which the floor needs, without touching the label's state.

That leads to two small private helpers. One measures a label with a given text, including its icon and the gap, and the gap counts only when there is text for it to separate. The other takes the two line sizes and returns the figure's size around them. Both the natural size and the floor go through the second helper, so padding and shadow are added in one place and cannot drift apart again.

Callers notice larger sizes, and that is intended. FigureFactory calls getPreferredSize() without hints, sets figures to the result and also passes it to models through setPreferredSize, so boxes sized that way become taller by the shadow width, and by more where an icon is taller than its line. Boxes whose size a model already holds probably keep it until it is computed again, which still has to be checked. The width of a box without an icon stays as it is when the labels share the figure's font.

A test should compare against FigureUtilities extents rather than fixed pixels, since fonts vary by platform. It should pin that the height without an icon is both text heights plus getShadowWidth(), that an icon taller than the text raises the height to match, and that the gap counts only beside a non-empty name. For hints it should check -1, a value above the natural width, one between floor and natural width, and 0, which must give the floor. A one-letter name beside a wide icon should show that a hint never widens the box.

@@ -1,8 +1,9 @@
 /*
  * Draws a class box with a drop shadow that holds two centered labels: a fixed metaclass
  * stereotype line and the class name with an optional icon on its left. getPreferredSize stacks
- * the two labels' text heights and uses the wider of the two widths, then adds padding and room
- * for the shadow. fillShape paints the shadow layers, then the box and its outline over them, so
+ * the two labels, each measured in its own font and the name together with its icon, then adds
+ * horizontal padding and room for the shadow on both axes. A narrower width hint takes space from
+ * the name only. fillShape paints the shadow layers, then the box and its outline over them, so
  * outlineShape has nothing left to draw.
  */
 package com.lorsator.uml.diagram;
@@ -21,7 +22,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Shadowed figure showing a metaclass stereotype label above a name label.
+ * Shadowed figure showing a metaclass stereotype label above a name label. Its preferred size
+ * fits both labels, the icon and the shadow, and follows a narrower width hint.
  */
 
 public class ClassFigure extends AbstractShapeFigure
@@ -37,6 +39,11 @@
 	 * Horizontal padding added to the preferred width.
 	 */
 	private static final int PADDING = 6;
+	
+	/**
+	 * Stands in for the name when measuring the narrowest box that a width hint can ask for.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	public ClassFigure(Font font)
 	{
@@ -54,7 +61,8 @@
 	@Override
 	public void setIcon2(Image icon)
 	{
-	    // The icon sits on the name label, and its width counts toward the preferred width.
+	    // The icon sits on the name label; its width, its height and the gap next to the name all
+	    // count toward the preferred size.
 	    nameLabel.setIcon(icon);
 		nameLabel.setIconAlignment(PositionConstants.LEFT);
 	}
@@ -78,23 +86,26 @@
 		nameLabel.setText(name);
 	}
 		
-	/* (non-Javadoc)
+	/**
+	 * Fits the box to what the labels draw. A smaller width hint is followed as far as the whole
+	 * stereotype line and the icon with a name cut down to an ellipsis allow. The height hint is
+	 * ignored, because neither line can be drawn in less than its own height.
+	 * 
 	 * @see org.eclipse.draw2d.Figure#getPreferredSize(int, int)
 	 */
 	public Dimension getPreferredSize(int wHint, int hHint)
 	{
-		// Measured with the figure's font field, not with the labels' own fonts.
-		Dimension d = FigureUtilities.getTextExtents(nameLabel.getText(), font);
-		Rectangle primaryIconSize = nameLabel.getIconBounds();
-		// The icon adds width only; the height comes from the text alone.
-		d.expand(primaryIconSize.width, 0);
+		Dimension metaclassSize = measureLabel(metaclassLabel, metaclassLabel.getText());
+		Dimension nameSize = measureLabel(nameLabel, nameLabel.getText());
+		Dimension d = sizeAround(metaclassSize, nameSize);
 		
-		Dimension extents = FigureUtilities.getTextExtents(metaclassLabel.getText(), font);
-		d.width = Math.max(d.width, extents.width);
-		d.height += extents.height;
-
-		// Continuing the example with a shadow of 3: 96 + 6 + 3 = 105.
-		d.width += PADDING + getShadowWidth();
+		if (wHint >= 0 && wHint < d.width)
+		{
+			Dimension cutNameSize = measureLabel(nameLabel, ELLIPSIS);
+			int narrowest = sizeAround(metaclassSize, cutNameSize).width;
+			// A name shorter than the ellipsis must not make the box wider than it was.
+			d.width = Math.min(d.width, Math.max(wHint, narrowest));
+		}
 		return d;
 	}
 		
@@ -105,7 +116,8 @@
 		Rectangle r = bounds;
 		int width = getShadowWidth();
 		
-		// The box is shrunk by the shadow width so the shadow fits inside the bounds.
+		// The box is shrunk by the shadow width so the shadow fits inside the bounds;
+		// getPreferredSize adds the same amount to the width and the height.
 		int boxWidth = r.width - width;
 		int boxHeight = r.height - width;
 		
@@ -130,4 +142,35 @@
 		// One pixel smaller so the outline stays inside the filled box.
 		graphics.drawRectangle(r.x, r.y, boxWidth - 1, boxHeight - 1);
 	}
+	
+	/**
+	 * Size the label needs to draw the given text in its own font, next to its icon if it has one.
+	 */
+	private Dimension measureLabel(Label label, String text)
+	{
+		Dimension size = FigureUtilities.getTextExtents(text, label.getFont());
+		if (label.getIcon() != null)
+		{
+			Rectangle iconBounds = label.getIconBounds();
+			size.width += iconBounds.width;
+			// Without text there is nothing for the gap to separate.
+			if (text.length() > 0)
+			{
+				size.width += label.getIconTextGap();
+			}
+			size.height = Math.max(size.height, iconBounds.height);
+		}
+		return size;
+	}
+	
+	/**
+	 * Size of the whole figure around two stacked lines, with padding and shadow.
+	 */
+	private Dimension sizeAround(Dimension upper, Dimension lower)
+	{
+		int shadow = getShadowWidth();
+		int width = Math.max(upper.width, lower.width) + PADDING + shadow;
+		int height = upper.height + lower.height + shadow;
+		return new Dimension(width, height);
+	}
 }
